Writing typed merchandise lists and payment wall condition sets to JSON does more work than it needs to. Every such collection is first turned into a complete in-memory JSON array, and only then copied to the output, so each element is held and walked an extra time. This happens on every write of a payment wall and grows with the number of items. We want these collections written straight to the output as they are traversed. The JSON must stay exactly the same, including the "typeref" on each element, and reading must behave as it does today.

The three collection registrations here, for the two merchandise list types and the condition set type, each hand Gson a serializer object. Gson's serializer contract is to return a JsonElement, so whatever the helper classes do inside, the result for a list has to be a finished JsonArray in memory. Gson then walks that array a second time to push it into the real writer. The work per element is therefore a conversion to a tree node followed by a replay of that node.

That matters because the mapper is shared and these collections sit on ordinary write paths. I know that payment wall packages are turned into JSON through this instance, and that messages are posted through it as SRMessage. A package probably carries these merchandise lists and condition sets, and some messages may too. The extra array is pure overhead: nobody looks at it between building and writing.

The cause is the choice of extension point, not the idea of going through the base type. Writing elements as Merchandise or PaymentWallCondition is what puts "typeref" on them, and that has to stay. Gson offers a streaming route for the same job: a TypeAdapterFactory whose adapter receives the JsonWriter directly. The builder already takes factories through registerTypeAdapterFactory, so this fits the existing setup without a new concept.

So I add one small nested factory, ElementwiseCollectionFactory, configured with a collection type and the base class of its elements. Its adapter opens an array on the writer, passes each element to the adapter for the base class, and closes the array. One class covers all three registrations, because the lists and the set differ only in those two arguments. The base class adapter is looked up once, when the collection's adapter is created, instead of once per element.

I considered dropping pretty printing, which would also make output cheaper, but that changes the bytes every consumer receives, and this is meant to be invisible. I also considered registering an adapter for plain List or Collection. That would catch collections that have nothing to do with merchandise, so the match stays on the exact parameterized type through TypeToken equality. A Set declared with PaymentWallCondition elements is still not picked up, as the comment beside conditionSetType says.

Take a condition set with two time-window entries. Today a JsonArray of two objects is assembled, each with "typeref": "time-window", and then written out. With the factory, the writer gets the opening bracket, the first entry, the second entry and the closing bracket, with no array object in between. The text is the same in both cases, indentation included, because the same JsonWriter does the formatting. The polymorphic base adapter probably still builds a small tree for each single element, so this removes the collection-level copy and not every intermediate object.

The edge cases are null and empty collections. With a registered serializer, Gson itself writes a null value as JSON null without calling the serializer, so the new adapter has to do that explicitly with nullValue(). An empty list opens and closes the array and yields []. A null element is handed to the base adapter unchanged, since baseType.cast(null) is null, so its treatment is left to that adapter. I still have to check that the present serializer classes do nothing special with null elements or empty collections beyond what the comments here say.

Reading must not change. At present only writing is customized and Gson falls back to its default collection handling, with each element read as its declared concrete class. The factory keeps that by asking for getDelegateAdapter(this, type) and forwarding read to it. The delegate is now resolved when the adapter is created and not at the first read, which is a small one-time cost per collection type. If a bundle holds one of these lists in turn, the lookups become circular, but Gson resolves such cycles during adapter creation.

Several comments speak of serializers and would become wrong, so they change along with the registrations: the class header, the notes on the type tokens, and the remark about which values the base type factories receive. The helper serializer classes stay where they are. They probably have no other user, but that has to be confirmed before anyone retires them.

A test should pin the exact text for a holder object with each of the three collection types, using zero, one and two elements, plus a null field, and compare it with the output of the present mapper. It should check that every element carries its "typeref", and that reading the same text back gives elements of the declared concrete class. A collection of an unrelated type is worth including, to show that it is still written by Gson's default handling.

@@ -3,7 +3,7 @@
  * and payment wall conditions to and from pretty-printed JSON. Each of the four polymorphic base
  * types (SRMessage, SRMessageBuilder, Merchandise, PaymentWallCondition) gets a
  * RuntimeTypeAdapterFactory that writes and reads a "typeref" property naming the concrete class.
- * A few value types get dedicated adapters. Two serializers write typed merchandise lists and
+ * A few value types get dedicated adapters. A nested factory streams typed merchandise lists and
  * condition sets element by element through the base type, so every element also carries its
  * "typeref". Callers reach the instance only through getInstance, and nothing is configured after
  * class initialization.
@@ -98,10 +98,16 @@
 import com.dormevo.messages.event.builder.UserProfileUpdatedBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -129,6 +135,54 @@
   private GsonMapper() { }
 
   /**
+   * Writes one exact collection type straight to the JsonWriter, each element through the adapter
+   * of its base type, without first building a JsonArray. Reading is left to Gson's default.
+   */
+  private static final class ElementwiseCollectionFactory<B> implements TypeAdapterFactory
+  {
+    private final TypeToken<?> collectionType;
+    private final Class<B> baseType;
+
+    ElementwiseCollectionFactory(final Type collectionType, final Class<B> baseType)
+    {
+      this.collectionType = TypeToken.get(collectionType);
+      this.baseType = baseType;
+    }
+
+    @Override
+    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+    {
+      if (!collectionType.equals(type))
+      {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<B> elementAdapter = gson.getAdapter(baseType);
+      return new TypeAdapter<T>()
+      {
+        @Override
+        public void write(final JsonWriter out, final T value) throws IOException
+        {
+          if (value == null)
+          {
+            out.nullValue();
+            return;
+          }
+          out.beginArray();
+          for (final Object element : (Collection<?>) value)
+          {
+            elementAdapter.write(out, baseType.cast(element));
+          }
+          out.endArray();
+        }
+
+        @Override
+        public T read(final JsonReader in) throws IOException { return delegate.read(in); }
+      };
+    }
+  }
+
+  /**
    * Runs once, when the class is first initialized, so the mapper is complete before getInstance
    * can return it.
    */
@@ -141,12 +195,12 @@
     }.getType();
     // Each anonymous TypeToken subclass keeps its generic argument in its superclass signature, so
     // getType() yields the full parameterized type such as List<InGameItemMerchandise>; a raw
-    // List.class would not equal the parameterized field type, and the serializer would not be
+    // List.class would not equal the parameterized field type, and the list factory would not be
     // chosen for these fields.
     final Type inGameItemListType = new TypeToken<List<InGameItemMerchandise>>()
     {
     }.getType();
-    // The element type is the concrete PaymentWallTimeWindowCondition, so the set serializer
+    // The element type is the concrete PaymentWallTimeWindowCondition, so the set factory
     // registered below is picked only for values declared as exactly
     // Set<PaymentWallTimeWindowCondition>, not for a Set<PaymentWallCondition>.
     final Type conditionSetType = new TypeToken<Set<PaymentWallTimeWindowCondition>>()
@@ -288,18 +342,21 @@
     builder.registerTypeAdapter(TransmissionInfo.class, new GsonTransmissionInfoAdapter());
     builder.registerTypeAdapter(Date.class, new GsonDateAdapter());
 
-    // Both list types share one serializer class, which writes each element through the
-    // Merchandise base type so the merchandise factory adds "typeref". Only writing is customized:
-    // reading these lists falls back to Gson's default collection handling, where each element is
-    // read as its declared concrete class.
-    builder.registerTypeAdapter(virtualCurrencyListType, new GsonMerchandiseListSerializer());
-    builder.registerTypeAdapter(inGameItemListType, new GsonMerchandiseListSerializer());
+    // Both list types are streamed element by element through the Merchandise base type so the
+    // merchandise factory adds "typeref". Only writing is customized: reading these lists falls
+    // back to Gson's default collection handling, where each element is read as its declared
+    // concrete class.
+    builder.registerTypeAdapterFactory(
+        new ElementwiseCollectionFactory<Merchandise>(virtualCurrencyListType, Merchandise.class));
+    builder.registerTypeAdapterFactory(
+        new ElementwiseCollectionFactory<Merchandise>(inGameItemListType, Merchandise.class));
     // The condition set is written the same way through PaymentWallCondition, so each time-window
     // entry carries "typeref": "time-window".
-    builder.registerTypeAdapter(conditionSetType, new GsonPaymentWallConditionSetSerializer());
+    builder.registerTypeAdapterFactory(
+        new ElementwiseCollectionFactory<PaymentWallCondition>(conditionSetType, PaymentWallCondition.class));
 
     // These factories handle values whose requested type is Merchandise or PaymentWallCondition,
-    // including the elements that the two serializers above pass in with the base class.
+    // including the elements that the collection factories above write through the base class.
     builder.registerTypeAdapterFactory(merchandiseFactory);
     builder.registerTypeAdapterFactory(paymentWallConditionFactory);
 
